The address selection screen is harder to follow than it should be. The handler for taps inside a row decides which view was tapped, hands an address back to the caller and runs the delete confirmation, all in deeply nested code. The address request is written out twice, and each place that changes the list has to remember its own adapter refresh. Please tidy this up so that each action reads on its own and the repetition is gone. Behaviour must stay the same: result codes, dialog text, toast, deletion by position and reload order.

The knot in this screen is the item child click listener set at the end of initView. It is an anonymous object whose single method first compares view!!.id with R.id.content and then with R.id.mTvDelete, and both bodies sit inside those branches. The delete branch goes deeper still: the alert builder, then positiveButton, then mPresenter.delAddress. Someone who only wants to know what a tap on mTvDelete does has to read through five levels of nesting inside a method that is meant to do setup.

The second problem is repetition. The call mPresenter.getAddress(LoginUtils.getAuthId()) stands both after initView in onCreate and in the reload branch of onActivityResult. In addition, onResult, onDelResult and onActivityResult each change list and then call adapter.notifyDataSetChanged() by hand. The two steps belong together, because a change to list without the notify call would leave the rows on screen stale. At present only habit keeps them paired.

I want the listener to do nothing except choose an action. A when over view.id with two entries does that, and it calls returnAddress or confirmDelete with the row position. returnAddress takes over setResult with code 1001, the "data" extra and finish. confirmDelete takes over the alert and the presenter call. The existing comments move with the statements they explain, since the rule about the position coming back in onDelResult is still the least obvious part of the delete path.

OnItemChildClickListener has one method and comes from a Java library, so a lambda with the interface name in front can replace the anonymous object. That also removes the long override signature and the view!! assertion. The assertion is no loss of safety: the lambda parameter has a platform type, so reading view.id on a null view still throws a NullPointerException. A tap on any other child view id matches neither entry and does nothing, which is also what the present if and else if do.

For the list I add updateList, which takes a function, applies it to list and then calls notifyDataSetChanged. The three callers pass only the operation that differs between them: addAll, removeAt or clear. I considered notifyItemRemoved for the deletion, as it describes the change more precisely. However, it would alter how the row disappears and how the remaining rows are rebound, and that goes beyond a tidy-up, so the full refresh stays.

For the request I add loadAddresses, which contains only the presenter call. It is tempting to clear the list inside it as well, since onResult appends and a reload therefore needs an empty list. I decide against that, because the first load in onCreate would then trigger a refresh that does not happen today, and the helper would hide a step the comment in onActivityResult explains. The reload branch therefore still clears first and fetches second, in plain sight.

As an example, take a list of three addresses where the user taps mTvDelete in the row at position 1 and confirms. Today the listener opens the alert, and its positive button passes the address_id of list[1] and the position 1 to delAddress. onDelResult then shows the toast, calls list.removeAt(1) and notifies the adapter. With the new code confirmDelete(1) makes the same presenter call, and onDelResult shows the toast and runs updateList, which removes index 1 and then notifies. Two addresses remain in either case, in the same order.

The reload works out the same way. If onActivityResult receives resultCode 1005 while two rows are displayed, the present code empties the list, notifies the adapter and requests the addresses again, so a result of three addresses leaves three rows rather than five. The new code performs those steps in that order through updateList and loadAddresses. With any other resultCode, for instance 0, neither version touches the list.

Nothing outside the class has to follow. UserComponent injects ChoseAddressActivity by its type, which does not change, and onResult and onDelResult keep their signatures, so the presenter's callbacks are unaffected. All four helpers are private. One weakness remains as it is: the position is captured when the row is tapped, so if the list shifted before the deletion came back, onDelResult would remove whatever is at that index by then. Fixing that would change behaviour, and it probably involves the presenter's contract too.

Tests should pin down the visible effects rather than the helpers. A tap on content should finish the activity with code 1001 and the tapped Address under "data". A tap on mTvDelete should call delAddress only after the positive button is pressed, with that row's address_id and position. onDelResult should remove exactly the given index, and a result code of 1005 should empty the list before getAddress is called, so that no row appears twice.

@@ -50,8 +50,12 @@
         setContentView(R.layout.activity_chose_address)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary),0)
         initView()
+        loadAddresses()
+
+    }
+
+    private fun loadAddresses() {
         mPresenter.getAddress(LoginUtils.getAuthId())
-
     }
 
 
@@ -74,39 +78,48 @@
         mTvAddAddress.onClick {
             startActivityForResult<AddAddressActivity>(1005)
         }
-        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Tapping the row body returns the chosen address under the "data" extra with
-                // result code 1001 and closes the screen.
-                if (view!!.id == R.id.content) {
-                    setResult(1001, Intent().putExtra("data", list[position]))
-                    finish()
-                } else if (view.id == R.id.mTvDelete) {
-                    alert("是否要删除改地址？"){
-                        positiveButton(android.R.string.yes) {
-                            // The row position goes through the presenter and comes back in
-                            // onDelResult, which removes that same index.
-                            mPresenter.delAddress(LoginUtils.getAuthId(),list[position].address_id,position)
-                        }
-                    }.show()
-                }
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.content -> returnAddress(position)
+                R.id.mTvDelete -> confirmDelete(position)
             }
         }
+    }
+
+    // Tapping the row body returns the chosen address under the "data" extra with
+    // result code 1001 and closes the screen.
+    private fun returnAddress(position: Int) {
+        setResult(1001, Intent().putExtra("data", list[position]))
+        finish()
+    }
+
+    private fun confirmDelete(position: Int) {
+        alert("是否要删除改地址？"){
+            positiveButton(android.R.string.yes) {
+                // The row position goes through the presenter and comes back in
+                // onDelResult, which removes that same index.
+                mPresenter.delAddress(LoginUtils.getAuthId(),list[position].address_id,position)
+            }
+        }.show()
+    }
+
+    // Every change to the list goes through here, so the adapter is always notified afterwards.
+    private fun updateList(change: (MutableList<Address>) -> Unit) {
+        change(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResult(result: List<Address>) {
         // This appends rather than replaces, so a reload must clear the list first, as
         // onActivityResult does.
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
+        updateList { it.addAll(result) }
     }
 
 
 
     override fun onDelResult(msg: String, position: Int) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        list.removeAt(position)
-        adapter.notifyDataSetChanged()
+        updateList { it.removeAt(position) }
     }
 
     // Reload the addresses when the add-address screen reports a new entry
@@ -117,9 +130,8 @@
         if (resultCode==1005){
             // Clearing and notifying before the fetch stops onResult's append from duplicating
             // rows already shown.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter.getAddress(LoginUtils.getAuthId())
+            updateList { it.clear() }
+            loadAddresses()
         }
     }
 
